When the system recreates the works screen, for example after reclaiming the app's process, a reader who had switched to the two-column grid is put back on the one-column list. The chosen display style and its title-bar icon should survive recreation, while a fresh visit still starts as the list.

The display style lives only in mCurrentLayoutType, which starts as LayoutType.FLOW for every new activity instance. The right-hand icon button flips it, swaps the icon and redraws. Nothing writes the choice into the instance state, and onCreate takes nothing about it from savedInstanceState. So when Android destroys the screen and builds it again for the same visit, the reader's choice is lost and has to be made by hand once more.

Instance state is the right home for this, because the choice belongs to one visit. Storing it as a lasting preference would also change what a newly opened screen looks like, which is not wanted: the category page opens this activity with a plain Intent and should keep getting the list. A single boolean is enough, since there are two styles, and a missing key reads as false, which is the present default. I restore it in onCreate right after the icon button is looked up, so the field is correct before any rows can be drawn and the icon can be set in the same spot. Calling switchLayoutType there would be wrong, because it also ends in updateListAdapter(true), which rebuilds the adapter before there is anything to show.

Take a reader on WATERFALL whose activity is recreated. Today the new instance holds FLOW and whatever icon the layout starts with. With the change, true is saved, and onCreate sets WATERFALL and icon_opus_waterfall. A reader on FLOW saves false, the branch is skipped, and field and icon stay at their starting values. On a first launch savedInstanceState is null, so the result is also FLOW.

The first adapter is probably built from mCurrentLayoutType when data arrives, so it should follow the restored value; that is worth confirming. The selected category is a separate matter, and I leave it alone. A test should toggle once, save, recreate with that bundle and expect a two-column staggered layout manager once rows load, then repeat without toggling and expect the list. One more toggle after a restore should lead back to FLOW.

@@ -77,6 +77,10 @@
     private ArrayList<TextView> mArrTypeView = new ArrayList<>();
     private int mCurrentTypeIndex = 0;    // 当前数据类型
     private LayoutType mCurrentLayoutType = LayoutType.FLOW;    // 当前显示风格
+    /**
+     * Instance state key: true when the grid was the style in use.
+     */
+    private static final String STATE_WATERFALL = "state_waterfall";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +101,12 @@
 
         this.mIvSwitch = (ImageView) findViewById(R.id.ivRight);
         this.mIvSwitch.setOnClickListener(this);
+        // Restored before any data arrives, so the first adapter is built in the saved style.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WATERFALL))
+        {
+            this.mCurrentLayoutType = LayoutType.WATERFALL;
+            this.mIvSwitch.setImageResource(R.drawable.icon_opus_waterfall);
+        }
 
         this.mHsv = (HorizontalScrollView) findViewById(R.id.id_stickynavlayout_centerview);
         this.mHsvLayout = (LinearLayout) findViewById(R.id.hsvLayout);
@@ -448,6 +458,16 @@
     }
 
     /**
+     * 保存当前布局样式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATERFALL, mCurrentLayoutType == LayoutType.WATERFALL);
+    }
+
+    /**
      * FLOW is the one-column vertical list and WATERFALL the two-column staggered grid that
      * updateListAdapter builds.
      */
